The offer labels beside a bet are vague and sometimes wrong. With a single offer, the toggle reads "See (1) offers". On a quick bet with more offers than it may show, tapping opens the full betslip, yet the label reads like the in-place toggle and can even say "See less" with a minus icon. The older offers action says only "Offers available", with no count.

Labels should state the number of offers in correct English, without brackets, and should make clear when a tap leads to the betslip. Tap behaviour and analytics must stay as they are.

The visibility button has two independent decisions in it today. shouldShowAllOffers compares isQuickBet and totalOffers with quickBetMaximumOffersShownCount, and it decides whether the action is ShowAllOffersInFullBetslip or ToggleAllOffersVisibility. The label and its icon come from a separate if that looks only at showingAllOffers. The comment above that if says so plainly: the label does not depend on which action type is chosen.

That separation is the cause of the misleading text. When the action opens the full betslip, the user still reads the wording of a toggle that expands or collapses a list in place. The two taps do quite different things, and nothing in the label tells them apart.

Take a quick bet with a maximum of 3, totalOffers 5 and showingAllOffers false. The present lines give "See (5) offers" with CIRCLE_PLUS, which is exactly what the in-place toggle gives for the same data outside a quick bet. With showingAllOffers true, the present lines give "See less" with CIRCLE_MINUS, while the action is still ShowAllOffersInFullBetslip. That label promises the opposite of what the tap does. I do not know how often that second state occurs in a quick bet, and it is probably rare, but nothing in this condition rules it out.

The second weakness is grammatical. The text is built as "See (N) offers" with a fixed plural, so totalOffers 1 produces "See (1) offers". The brackets add nothing either, because the number is an ordinary part of the sentence. I want "See 1 offer" and "See 5 offers".

The OffersV2 path has the related gap that it knows how many eligible offers there are but reduces them to a Boolean with isNotEmpty(). The label can therefore only be "Offers available", even when there is exactly one. Passing the size instead keeps the same condition, since a size above 0 is the same test as isNotEmpty(), and it lets the label read "1 offer available" or "3 offers available". The name eligibleOffers suggests one entry per offer, but I should confirm that, because a grouped collection would make the count wrong.

Both paths need the same small piece of wording, a number followed by a noun that agrees with it. I put that into one private function, getOfferCountText, which returns "1 offer" for 1 and the number followed by "offers" for everything else. Writing the condition separately in each label would work, but it would invite the two paths to drift apart. A plural resource would be the better answer if these texts were localised, but the labels in these lines are English string literals, so introducing resources for two of them would be a different job.

For the visibility button I considered only adding a shouldShowAllOffers case to the label and leaving the action's own if alone. That would fix the text now, but the label and the action would still be chosen in two places, and that is how they came to disagree. I prefer a single when that yields the text, the icon and the action together, as a Triple that is destructured into buttonText, buttonIcon and buttonAction. Each branch then reads as one complete description of the button.

The order of the branches matters. shouldShowAllOffers has to come first, because it must win over showingAllOffers. If showingAllOffers were tested first, the quick bet over its maximum would fall back to "See less" and would also get the wrong action. With shouldShowAllOffers first, the second and third branches both use ToggleAllOffersVisibility, just as the present else branch does for every case that is not over the maximum.

Under the new lines, the quick bet with a maximum of 3 and totalOffers 5 gives "See 5 offers in betslip" with CIRCLE_PLUS, whether showingAllOffers is true or false. Outside a quick bet, the same totalOffers gives "See 5 offers" with CIRCLE_PLUS when collapsed, and "See less" with CIRCLE_MINUS when expanded. I keep "See less" as it is, because for a toggle that collapses the list it describes the tap correctly.

The analytics payload needs care, because both action types build a PromoAnalyticsData from visibleOffers with identical arguments. With three branches, I would have to repeat that construction a third time, so I build it once before the when and pass it to whichever action is chosen. The arguments and their order stay the same: the size, the non-null promotion ids, the names and showingAllOffers. In particular, showingAllOffers is still reported as it stands, even where the label no longer depends on it.

Some edge cases stay where they are. A quick bet with totalOffers 3 and a maximum of 3 is not over the limit, because the comparison is strictly greater, so it keeps the toggle and reads "See 3 offers" when collapsed. A totalOffers of 0 with the toggle enabled would read "See 0 offers", the counterpart of today's "See (0) offers". Whether the toggle should appear at all in that case is a question for the visibility data and not for the wording.

The callers see different displayText values, and that is the purpose of the work. The Koin module constructs DefaultBetActionProvider from two scope.get() arguments, and nothing here affects that. It is still worth searching for tests or UI automation that match "Offers available" or the bracketed text literally, because those would need the new wording. In the V2 action, the navigation target, the CIRCLE_PLUS icon, the typography and the colour do not change.

The comments need to follow the behaviour. The one saying that the label depends only on showingAllOffers becomes false, so it goes, and its replacement explains why the three values are chosen together. The worked example above offersVisibilityAction should now mention the label as well as the action type, since that pairing is what a later reader most needs to keep intact.

Tests should pin down the pairing of text, icon and action type. For the visibility button I would cover a quick bet over the maximum with showingAllOffers both true and false, a quick bet exactly at the maximum, and a normal bet both expanded and collapsed. One case with totalOffers 1 fixes the singular. For OffersV2, eligible lists of zero, one and three offers should give no offer action, "1 offer available" and "3 offers available" when no offer is applied. An assertion that promoAnalyticsData has the same contents for both action types would guard the shared payload.

@@ -54,7 +54,7 @@
         return when (offers) {
             is BetOffers.OffersV2 -> getActionsOffersV2(
                 appliedOffer = appliedOffer,
-                offersAvailable = offers.offers.eligibleOffers.isNotEmpty(),
+                eligibleOfferCount = offers.offers.eligibleOffers.size,
                 selectionId = selectionId,
                 betType = betType,
                 fanCashEarnRateSourceData = fanCashEarnRateSourceData,
@@ -86,7 +86,7 @@
 
     private fun getActionsOffersV2(
         appliedOffer: AppliedBetOffer?,
-        offersAvailable: Boolean,
+        eligibleOfferCount: Int,
         selectionId: String,
         betType: FanCashBetType,
         fanCashEarnRateSourceData: FanCashEarnRateSourceData,
@@ -128,19 +128,23 @@
                 )
 
             }
-            // Reached only when no offer is applied and the eligible offers list is not empty; it
-            // navigates to the betslip offers screen for this selection.
-            offersAvailable -> BetAdditionalAction(
-                displayText = "Offers available",
-                actionType = AdditionalBetAction.Navigate(NavigationPath.BetslipOffers(selectionId)),
-                icon = CommonIcon.CIRCLE_PLUS,
-                title = TextGroupViewData(
-                    text = "Offers available".asTextItemViewData(
-                        typography = Typography.P3_SemiBold,
-                        textColor = "#FFFFFF"
-                    )
-                ),
-            )
+            // Reached only when no offer is applied and there is at least one eligible offer; it
+            // navigates to the betslip offers screen for this selection. The label carries the
+            // count, for example "1 offer available" or "3 offers available".
+            eligibleOfferCount > 0 -> {
+                val availableText = "${getOfferCountText(eligibleOfferCount)} available"
+                BetAdditionalAction(
+                    displayText = availableText,
+                    actionType = AdditionalBetAction.Navigate(NavigationPath.BetslipOffers(selectionId)),
+                    icon = CommonIcon.CIRCLE_PLUS,
+                    title = TextGroupViewData(
+                        text = availableText.asTextItemViewData(
+                            typography = Typography.P3_SemiBold,
+                            textColor = "#FFFFFF"
+                        )
+                    ),
+                )
+            }
             else -> null
         }
 
@@ -171,55 +175,61 @@
         // here, so no toggle action is built.
         val visibilityViewData = visibilityViewData.takeIf { it?.showVisibilityToggleButton ?: false }
         // Example: with quickBetMaximumOffersShownCount at 3, a quick bet with totalOffers 5 gets
-        // ShowAllOffersInFullBetslip. The same data outside a quick bet, or totalOffers 3 (not
-        // greater than 3), gets ToggleAllOffersVisibility.
+        // ShowAllOffersInFullBetslip, labelled "See 5 offers in betslip". The same data outside a
+        // quick bet, or totalOffers 3 (not greater than 3), gets ToggleAllOffersVisibility,
+        // labelled "See less" when all offers are showing and "See 5 offers" or "See 3 offers"
+        // when they are not.
         val offersVisibilityAction =
             if (visibilityViewData != null) {
                 // A quick bet with more offers than it may show opens them in the full betslip instead
                 val shouldShowAllOffers = isQuickBet &&
                         visibilityViewData.totalOffers > featureConfigDomainActions.configurations.betslipOffersConfig.quickBetMaximumOffersShownCount
-                // The label depends only on showingAllOffers, not on which action type is chosen.
-                // Showing all gives "See less" with a minus icon; otherwise totalOffers 5 gives
-                // "See (5) offers" with a plus icon.
-                val (buttonText, buttonIcon) = if (visibilityViewData.showingAllOffers) {
-                    "See less" to CommonIcon.CIRCLE_MINUS
-                } else {
-                    "See (${visibilityViewData.totalOffers}) offers" to CommonIcon.CIRCLE_PLUS
+                // Every action below carries the same analytics payload. It covers only the visible
+                // offers: their count, their promotion ids with nulls dropped (so that list can be
+                // shorter than the count), their names and the showingAllOffers flag.
+                val promoAnalyticsData = with(visibilityViewData.visibleOffers) {
+                    PromoAnalyticsData(
+                        size,
+                        mapNotNull { it.offerEligibilityData.domainData.offerDomainData.promotionId },
+                        map { it.offerEligibilityData.domainData.offerDomainData.name },
+                        visibilityViewData.showingAllOffers
+                    )
+                }
+                val offerCountText = getOfferCountText(visibilityViewData.totalOffers)
+                // Text, icon and action are chosen together so that the label always describes what
+                // the tap does. Opening the full betslip is tested first because it applies
+                // whatever showingAllOffers says.
+                val (buttonText, buttonIcon, buttonAction) = when {
+                    shouldShowAllOffers -> Triple(
+                        "See $offerCountText in betslip",
+                        CommonIcon.CIRCLE_PLUS,
+                        AdditionalBetAction.ShowAllOffersInFullBetslip(
+                            betslipId = selectionId,
+                            promoAnalyticsData = promoAnalyticsData
+                        )
+                    )
+                    visibilityViewData.showingAllOffers -> Triple(
+                        "See less",
+                        CommonIcon.CIRCLE_MINUS,
+                        AdditionalBetAction.ToggleAllOffersVisibility(
+                            betslipId = selectionId,
+                            promoAnalyticsData = promoAnalyticsData
+                        )
+                    )
+                    else -> Triple(
+                        "See $offerCountText",
+                        CommonIcon.CIRCLE_PLUS,
+                        AdditionalBetAction.ToggleAllOffersVisibility(
+                            betslipId = selectionId,
+                            promoAnalyticsData = promoAnalyticsData
+                        )
+                    )
                 }
                 // The action's own icon is NONE; the plus or minus icon appears instead as the
                 // title's start icon at 16 by 16.
                 BetAdditionalAction(
                     displayText = buttonText,
-                    actionType = if (shouldShowAllOffers) {
-                        // The analytics payload covers only the visible offers: their count, their
-                        // promotion ids with nulls dropped (so that list can be shorter than the
-                        // count), their names and the showingAllOffers flag.
-                        with(visibilityViewData.visibleOffers) {
-                            AdditionalBetAction.ShowAllOffersInFullBetslip(
-                                betslipId = selectionId,
-                                promoAnalyticsData = PromoAnalyticsData(
-                                    size,
-                                    mapNotNull { it.offerEligibilityData.domainData.offerDomainData.promotionId },
-                                    map { it.offerEligibilityData.domainData.offerDomainData.name },
-                                    visibilityViewData.showingAllOffers
-                                )
-                            )
-                        }
-                    } else {
-                        // This builds the same analytics payload as the full-betslip branch; only
-                        // the action type differs.
-                        with(visibilityViewData.visibleOffers) {
-                            AdditionalBetAction.ToggleAllOffersVisibility(
-                                betslipId = selectionId,
-                                promoAnalyticsData = PromoAnalyticsData(
-                                    size,
-                                    mapNotNull { it.offerEligibilityData.domainData.offerDomainData.promotionId },
-                                    map { it.offerEligibilityData.domainData.offerDomainData.name },
-                                    visibilityViewData.showingAllOffers
-                                )
-                            )
-                        }
-                    },
+                    actionType = buttonAction,
                     icon = CommonIcon.NONE,
                     title = TextGroupViewData(
                         startIcon = IconViewData.Local(
@@ -259,6 +269,13 @@
             isFreeBet = false,
             fanCashAnimations = fanCashAnimations
         )
+    }
+
+    /**
+     * Words a number of offers for use inside a label: 1 gives "1 offer", 5 gives "5 offers".
+     */
+    private fun getOfferCountText(offerCount: Int): String {
+        return if (offerCount == 1) "1 offer" else "$offerCount offers"
     }
 
     /**
